The fight tests each check one action once, so several fight rules have no test. Nothing shows that damage keeps adding up correctly over more than one round, or that backing out of the skill list costs neither mp nor the turn. A refused skill is not checked to leave the hero and the monster untouched. A killing blow is not checked to get no answer, and a win without a level-up is never tried. These rules are central to the fight, so each needs a test. The existing checks must stay as strict as they are.

Before each test, the setup starts a new game, walks the hero between levels and puts him in a fight with the first type 1 monster, whose slot is kept in `bee`. The tests then drive the fight bar through `act`. `theHeroAndTheMonsterTradeBlows` attacks once and checks both damage rules. `skillsCostTheirInnerForceOrAreRefused` casts the five skills and then tries one with 10 mp. `anItemHealsAndCostsTheTurn` backs out of the item list once and then uses the first entry. The remaining tests cover escape, a levelling victory and defeat.

Every one of these is a single step. The damage rule is checked for one blow and one answer. An error that only shows from the second round on would pass: the hero's turn not coming back properly, or damage that is not cumulative. The skill refusal checks that mp stays at 10 and that the notice closes. It does not check that the monster's health and the hero's hp are unchanged, or that the monster got no turn out of the refused SELECT. The item list has a back-out check, but the skill list has none. Even the item back-out only checks the state; it does not check that nothing was spent. The only test whose blow kills the monster refills the hero's hp on the level-up, so no test shows that a dead monster does not strike back. The only victory test crosses a level threshold. The ordinary win, where the rewards come but the stats stay, is never exercised.

I want to fill these gaps in this file with new cases, sharpen the two existing cases that stop short, and weaken no existing assertion.

First, two small helpers. The expected answer, the monster's attack less the hero's defence, is written out in full in two tests. The new multi-round test needs it again. I add `answer()`, which returns `monsters.attack[bee] - hero().defense`, and use it in all three places. The expression is the same, so the existing checks keep their exact meaning. The pattern `(Boolean) get(canvas, name)` appears in `awaitTurn`, the escape test and the skill test, and the new tests read flags several more times. A `flag(name)` helper keeps those reads short. `awaitTurn` keeps the same three conditions and the same 5000 wait and only reads them through the helper. I considered keeping the casts inline, but with around ten flag reads the tests would get noisy and harder to compare.

The multi-round test sets the monster to 100000 health, as the skill test already does, so it cannot die. It also sets the hero's max hp and hp to 1000. This works the same way the skill test raises `maxMp` and `mp` to 1000: three answers cannot kill him unless each costs more than 333 hp. It records the starting health and hp, then attacks three times, waiting with `awaitTurn` on the hp from before that round. After round r the monster should be at health minus r times the hero's attack, and the hero at hp minus r times `answer()`, with the state still `FIGHT`. For example, if the hero's attack were 12, round 2 would expect 100000 - 24 = 99976. The current test would never look at a second round.

The killing-blow test sets the monster's health to exactly the hero's attack. Under the rule the first test already pins, one blow takes exactly the attack, so the monster reaches zero on the first act. I wait for `fightResultShown`, as the escape test does, and check four things: `escaping` is false, the hero's hp is exactly what it was, the monster's health is at most zero, and SOFT_RIGHT leaves for `MAP`. I write at most zero rather than zero because the health may or may not be clamped, and only the fact that the monster is dead matters here. The escape test already shows that SOFT_RIGHT on the result panel returns to the map. I assume the win panel behaves the same way, which is probably so, since `win()` presumably goes through that panel as well.

For the skills, I sharpen the refusal and add a back-out case. Before the refused attempt I take the hero's hp and the monster's health. These are new locals: the loop's `hp` and `health` live only inside the loop body, so declaring them again after the loop is legal. After the notice closes, the monster's health and the hero's hp must be unchanged, and `monsterTurn` must be false. With 10 mp, the current lines check mp == 10 and the notice flag. The new lines also demand that foe() still equals the health read before the attempt. A refusal that still handed the monster its answer would fail there. The comment above that block now says the refusal costs nothing and gives the monster no turn.

The back-out test mirrors the item back-out. It sets `skillNumber` to 5 as the skill test does, opens the skills, checks for `SUBMENU`, presses SOFT_RIGHT and expects `FIGHT`. Then mp, the monster's health and the hero's hp must all be as before, and `actionReady` must still be true, which is what "the turn is not used" means to `awaitTurn`. I assume SOFT_RIGHT backs out of the skill submenu the same way it backs out of the item submenu. That is likely, because both open as `SUBMENU`, but it still has to be checked against the canvas.

The item test already backs out, but it only checks the state. I add two checks right there. `goldCount` must still be 1: the later comment says it falls to 0 after one use, so the game starts with one. The hero's hp must still be 50. The final assertion keeps the cap of 200 and now uses `answer()` instead of the spelled-out expression.

In the escape test only the flag reads change, to `flag`. Its assertions and wait time stay as they are.

The small-victory test starts from 0 experience and sets the hero's attack to 500, as the levelling test does, so the monster dies in one blow. It records money, max hp and defence, then calls `win()`. The state must be `MAP` and `GameData.playerLevel` must still be 1. The levelling test's comment names 24 as the level 1 threshold, and one win from a first-stage monster probably gives far less than that. Experience must now be above 0, max hp and defence must be unchanged, `windCount` must be 1 and money must have risen by 7. The last two match what the levelling test expects of the same win, so the rewards are pinned apart from the level-up. The one assumption here is that one such win gives less than 24 experience. The levelling test only proves that it gives at least 1. If a single win turned out to reach 24, this test would fail, and that would itself be a useful finding about the reward table.

I leave the defeat test alone. It already runs from a hit through the title to a new game, and nothing in it stops short.

I also add one sentence to the header comment, saying that SOFT_RIGHT backs out of a submenu or closes the result panel. The new tests rely on that key in both roles, and the header describes the controls the tests use.

The new tests call only what the file already uses: `act`, `key`, `waitFor`, `intOf`, `get`, `set`, `hero()`, `win()`, `state()` and the state and key constants. They need no new imports. Every test still starts from the same fight set up in `fightABee`, and the new cases change nothing in the shared setup, so the existing tests keep their present behaviour.

@@ -2,7 +2,8 @@
  * Checks the fight rules on a real fight with a type 1 monster. Before each test a new game
  * starts, the story stage is set to 2, and the hero walks to level 2, out to level 1 and back
  * again. He then lets the first type 1 monster catch him. Tests choose actions on the fight bar
- * through Emulator.act: 1 attacks, 2 opens the skills, 3 the items and 4 escapes. Hero and monster
+ * through Emulator.act: 1 attacks, 2 opens the skills, 3 the items and 4 escapes. SOFT_RIGHT backs
+ * out of a submenu or leaves the result panel. Hero and monster
  * fields are read and written by reflection, and bee holds the chosen monster's slot for every
  * test.
  */
@@ -46,10 +47,19 @@
         return monsters.health[intOf("monsterIndex")];
     }
 
+    /** The damage the monster's answer should do: its attack less the hero's defence. */
+    private static int answer() {
+        return monsters.attack[bee] - hero().defense;
+    }
+
+    /** Reads one of the canvas's boolean fields. */
+    private static boolean flag(String name) {
+        return (Boolean) get(canvas, name);
+    }
+
     /** Waits for the monster's answer to be over: its blow has moved the hero's hp off hp, and the hero may act. */
     private static void awaitTurn(int hp) {
-        waitFor(() -> hero().hp != hp && (Boolean) get(canvas, "actionReady") && !(Boolean) get(canvas, "monsterTurn"),
-            5000);
+        waitFor(() -> hero().hp != hp && flag("actionReady") && !flag("monsterTurn"), 5000);
     }
 
     @Test
@@ -71,7 +81,40 @@
         // The hero's blow takes exactly his attack, and the answer costs the monster's attack less
         // the hero's defence.
         assertEquals(1000 - hero().attack, foe());
-        assertEquals(hp - (monsters.attack[bee] - hero().defense), hero().hp);
+        assertEquals(hp - answer(), hero().hp);
+    }
+
+    @Test
+    public void blowsAddUpOverSeveralRounds() {
+        // Three rounds against a monster that cannot die and a hero who cannot fall: each round
+        // takes the hero's attack from the monster and one answer from the hero.
+        monsters.health[bee] = 100000;
+        hero().maxHp = 1000;
+        hero().hp = 1000;
+        int health = foe(), hp = hero().hp;
+        for (int round = 1; round <= 3; round++) {
+            int before = hero().hp;
+            act(1);
+            awaitTurn(before);
+            assertEquals("monster after round " + round, health - round * hero().attack, foe());
+            assertEquals("hero after round " + round, hp - round * answer(), hero().hp);
+            assertEquals(FIGHT, state());
+        }
+    }
+
+    @Test
+    public void aKillingBlowGetsNoAnswer() {
+        // A monster with exactly the hero's attack in health dies to the first blow, so the result
+        // panel shows as a win and the hero keeps every hp.
+        monsters.health[bee] = hero().attack;
+        int hp = hero().hp;
+        act(1);
+        waitFor(() -> flag("fightResultShown"), 5000);
+        assertFalse(flag("escaping"));
+        assertTrue("the monster is dead", foe() <= 0);
+        assertEquals("no answer from a dead monster", hp, hero().hp);
+        key(SOFT_RIGHT);
+        assertEquals(MAP, state());
     }
 
     @Test
@@ -98,14 +141,34 @@
             assertTrue("skill " + skill + " hurts", foe() < health);
         }
         // The cheapest skill costs 30, so with 10 mp the skill under the cursor is refused: the
-        // shortage notice shows, mp stays 10, and another SELECT closes the notice.
+        // shortage notice shows, mp stays 10, and another SELECT closes the notice. The refusal
+        // hurts nobody and gives the monster no turn.
         hero().mp = 10;
+        int health = foe(), hp = hero().hp;
         act(2);
         key(SELECT);
-        assertTrue((Boolean) get(canvas, "mpShortage"));
+        assertTrue(flag("mpShortage"));
         assertEquals(10, hero().mp);
         key(SELECT);
-        assertFalse((Boolean) get(canvas, "mpShortage"));
+        assertFalse(flag("mpShortage"));
+        assertEquals("a refused skill does no harm", health, foe());
+        assertEquals("a refused skill gets no answer", hp, hero().hp);
+        assertFalse(flag("monsterTurn"));
+    }
+
+    @Test
+    public void backingOutOfTheSkillsKeepsTheTurnAndTheMp() {
+        // Like the item list, the skill list can be left with back, and nothing is spent.
+        set(canvas, "skillNumber", 5);
+        int mp = hero().mp, health = foe(), hp = hero().hp;
+        act(2);
+        assertEquals(SUBMENU, state());
+        key(SOFT_RIGHT);
+        assertEquals("back returns to the fight", FIGHT, state());
+        assertEquals(mp, hero().mp);
+        assertEquals(health, foe());
+        assertEquals(hp, hero().hp);
+        assertTrue("the hero may still act", flag("actionReady"));
     }
 
     @Test
@@ -117,13 +180,15 @@
         // Backing out of the item list gives the fight back without the turn being used.
         key(SOFT_RIGHT);
         assertEquals("back returns to the fight", FIGHT, state());
+        assertEquals("backing out uses no item", 1, intOf("goldCount"));
+        assertEquals("backing out gets no answer", 50, hero().hp);
         act(3);
         // The first bag entry is used; goldCount falls to 0, so the game started with one.
         key(SELECT);
         assertEquals(FIGHT, state());
         assertEquals(0, intOf("goldCount"));
         awaitTurn(50);
-        assertEquals("healed to the cap, then hit", 200 - (monsters.attack[bee] - hero().defense), hero().hp);
+        assertEquals("healed to the cap, then hit", 200 - answer(), hero().hp);
     }
 
     @Test
@@ -132,8 +197,8 @@
         // the monster's health unchanged.
         int health = foe();
         act(4);
-        waitFor(() -> (Boolean) get(canvas, "fightResultShown"), 3000);
-        assertTrue((Boolean) get(canvas, "escaping"));
+        waitFor(() -> flag("fightResultShown"), 3000);
+        assertTrue(flag("escaping"));
         key(SOFT_RIGHT);
         assertEquals(MAP, state());
         assertEquals("the monster is left alive", health, monsters.health[bee]);
@@ -159,6 +224,23 @@
     }
 
     @Test
+    public void aSmallVictoryRewardsWithoutLevellingUp() {
+        // From 0 experience one win stays under the level 1 threshold of 24, so the level, max hp
+        // and defence stay as they were while the experience, essence and money still come.
+        hero().attack = 500;
+        hero().experience = 0;
+        int money = hero().money, maxHp = hero().maxHp, defense = hero().defense;
+        win();
+        assertEquals(MAP, state());
+        assertEquals(1, GameData.playerLevel);
+        assertTrue("the win gives experience", hero().experience > 0);
+        assertEquals(maxHp, hero().maxHp);
+        assertEquals(defense, hero().defense);
+        assertEquals(1, intOf("windCount"));
+        assertEquals(money + 7, hero().money);
+    }
+
+    @Test
     public void defeatSendsTheHeroBackToTheTitle() {
         // With 1 hp against a monster that cannot die, the monster's answer ends the hero. Back
         // from the defeat screen goes to the title, and SELECT starts a new game whose intro
